Product search in the fresh store only finds a name that holds the typed text as one unbroken run, so "milk toned" misses "Toned milk". Matches also appear in plain store order, which can bury the obvious product under names that merely hold the letters somewhere inside.

Search should find a product when every typed word occurs in its name, in any order. The closest matches should come first: names that begin with the text, then names where the typed words begin words, then the rest, with store order kept among equals. Each search should show its list from the top. Everything found today must still be found.

The search lowercases the product name and the trimmed text and asks whether the first contains the second. Each hit goes straight into results, in the order the category and item loops reach it. So there are two separate limits: what counts as a match, and where a match lands in the list.

The matching limit comes from treating the whole text as one piece. With "milk toned" typed and a product named "Toned milk", the present condition asks whether "toned milk" contains "milk toned", which is false, so the product is left out. A shopper who types the noun first and the qualifier second gets nothing, although both words are plainly in the name. The same happens when a word in the middle is skipped.

The ordering limit shows with a short text. Suppose the loops meet "Licorice", "Brown rice" and "Rice flour" in that order and the text is "rice". All three contain it, so today the list reads exactly in that order, with the accidental hit at the top. On a phone, where only a few rows fit, that is the difference between seeing the product and scrolling for it.

I split the trimmed, lowercased text on whitespace and require each word to occur somewhere in the name. This is strictly wider than the present rule: if a name holds the whole text as one run, it also holds every word of that text. Partial words keep working too, since I still test with contains; "ned mi" finds "Toned milk" before and after.

For the order I want three coarse ranks and no numeric score. A name that begins with the whole typed text is best. Next comes a name in which every typed word begins some word. Everything else that matches comes last. Three ranks can be explained in one sentence, while a weighted score would need tuning that nothing here gives me a basis for.

Under those ranks the "rice" example becomes "Rice flour", "Brown rice", "Licorice". The first starts with the text. In the second, "rice" sits at index 6 after a space, so it begins a word. In the third it sits at index 4 after the letter o, so it is only inside. The "milk toned" example now yields "Toned milk" in the middle rank: both words begin words, but the name does not begin with the typed phrase.

Deciding whether a typed word begins a word needs some care, because the first occurrence may be the wrong one. In "Liquorice rice" the text "rice" first turns up inside the longer word and only later on its own. So the check walks through all occurrences and accepts any that is at the start of the name or follows a character that is neither a letter nor a digit. Using that test and not just a space means a word after a bracket or a hyphen counts as well.

To keep store order among equals, I collect matches into one list per rank and then append those lists to results, best first. Sorting results with a comparator would be the other route, and a stable sort would preserve ties, but it would have to work out the rank again in every comparison or carry it beside each item. The buckets compute it once per item and make the tie rule obvious. They live only for the length of one search.

The results list itself has to remain the same object, since the adapter is given it once in setup and the field comment says so. I therefore still fill it in place through addAll and never assign a new list. An item that belongs to two categories is still added once for each. Removing the repeats would be a different decision about what the list means, and I leave it alone; the two entries simply share a rank and may now sit nearer to each other.

Ranking is of little use if the list stays scrolled down. Search currently refills the list and notifies the adapter, and nothing in it moves the view, so a list scrolled for one text probably stays near that place for the next. I keep the recycler view in a field, where setup now holds it only as a local, and scroll to position 0 after the notification. It is assigned before the adapter in setup, so whenever search can notify the adapter, the view is there too.

Blank text must go on giving an empty list. The trimmed phrase is empty, the loops are skipped, all buckets stay empty and results stays as it was cleared. Splitting an empty phrase does give an array with one empty word, but nothing reads it in that case. For any other text, trimming first means the split has no empty leading word. clearSearch passes an empty string through the same path, so it needs no change, and a missing products response also still ends in an empty list.

Some effects are worth accepting knowingly. Several words now bring in more products, and a very short word such as "a" matches almost anything; the ranks push the weak hits down. Extra spaces between typed words no longer prevent a match, though "toned  milk" with two spaces cannot equal the start of "Toned milk", so that name lands in the second rank and not the first. I think that is harmless.

For the rest of the program the surface is the same. FreshActivity checks for this fragment by type and TransactionUtils opens it through newInstance, and neither is touched. The search signature stays as well. The only thing a caller can notice is which items appear, in what order, and that the list returns to its top. The adapter callbacks work on the item they are handed, so a new order should not matter to them; whether the adapter itself assumes store order still has to be checked, though it probably does not.

A test should drive search with a small products response and look at the list the adapter holds. It should pin the three ranks with the "rice" names supplied in reverse order, two equal-ranked names keeping their store order, and "milk toned" finding "Toned milk". It should also pin "Liquorice rice" ranking above "Licorice", a text with one word missing from the name finding nothing, and blank text after a successful search leaving the list empty.

@@ -1,6 +1,7 @@
 /*
  * Searches, by name, the products FreshActivity already holds, and shows the matches in a
- * FreshCategoryItemsAdapter. search clears and refills the results list handed to the adapter in
+ * FreshCategoryItemsAdapter. A product matches when its name holds every typed word, and the
+ * closest matches come first. search clears and refills the results list handed to the adapter in
  * setup, then notifies it. Adding is checked through activity.canAddSubItem against the quantity
  * the item would reach. Adding and removing both go through activity.addItemToCart, followed by a
  * checkout-bar refresh.
@@ -21,6 +22,7 @@
 import com.mimevo.retrofit.model.SubItem;
 import product.clicklabs.jugnoo.R;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searching the store's products by name.
@@ -51,6 +53,18 @@
    */
   private final ArrayList<SubItem> results = new ArrayList<>();
   private FreshCategoryItemsAdapter adapter;
+  private RecyclerView recyclerView;
+
+  /** The name does not hold every typed word. */
+  private static final int NO_MATCH = -1;
+  // The ranks of a match, best first. search uses them as indexes.
+  /** The name begins with the whole typed text. */
+  private static final int RANK_NAME_START = 0;
+  /** Every typed word begins some word of the name. */
+  private static final int RANK_WORD_START = 1;
+  /** At least one typed word occurs only inside a word of the name. */
+  private static final int RANK_INSIDE = 2;
+  private static final int RANK_COUNT = 3;
 
   public static FreshSearchFragment newInstance(int superCategoryId) {
     FreshSearchFragment fragment = new FreshSearchFragment();
@@ -63,7 +77,7 @@
   void setup(View rootView) {
     // The activity is set before the adapter is built, because the callbacks below call into it.
     activity = (FreshActivity) getActivity();
-    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerViewSearch);
+    recyclerView = rootView.findViewById(R.id.recyclerViewSearch);
     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     adapter = new FreshCategoryItemsAdapter(activity, results, "", -1, FreshCategoryItemsAdapter.OpenMode.INVENTORY,
         new FreshCategoryItemsAdapter.Callback() {
@@ -99,26 +113,73 @@
     recyclerView.setAdapter(adapter);
   }
 
-  /** The store's items whose name holds the text. */
+  /**
+   * Shows the store's items whose name holds every word of the text, in any order. The closest
+   * matches come first, and items of equal rank keep the store's order.
+   */
   public void search(String text) {
     // Clearing first means blank text, or no loaded products, shows an empty list.
     results.clear();
     ProductsResponse productsResponse = activity.getProductsResponse();
+    String phrase = text.trim().toLowerCase();
+    String[] words = phrase.split("\\s+");
+    // One list per rank, so that items of equal rank stay in the order they are met.
+    List<ArrayList<SubItem>> matchesByRank = new ArrayList<>();
+    for (int rank = 0; rank < RANK_COUNT; rank++) {
+      matchesByRank.add(new ArrayList<SubItem>());
+    }
     // Text made only of spaces is treated like empty text.
-    if (text.trim().length() > 0 && productsResponse != null && productsResponse.getCategories() != null) {
+    if (phrase.length() > 0 && productsResponse != null && productsResponse.getCategories() != null) {
       for (Category category : productsResponse.getCategories()) {
         for (SubItem subItem : category.getSubItems()) {
-          // The match is a case-insensitive substring on the trimmed text, so "  Milk" matches
+          // The match ignores case, outer spaces and word order, so "  Milk toned" matches
           // "Toned milk". All categories are scanned, so an item in two categories is added once
           // for each.
-          if (subItem.getSubItemName().toLowerCase().contains(text.trim().toLowerCase())) {
-            results.add(subItem);
+          int rank = rankMatch(subItem.getSubItemName().toLowerCase(), phrase, words);
+          if (rank != NO_MATCH) {
+            matchesByRank.get(rank).add(subItem);
           }
         }
       }
     }
+    for (ArrayList<SubItem> matches : matchesByRank) {
+      results.addAll(matches);
+    }
     // The adapter is notified even when nothing matched, so old results disappear.
     adapter.notifyDataSetChanged();
+    // The best matches are at the top, so a list scrolled for an earlier text goes back there.
+    recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Ranks a name against the typed text, or gives NO_MATCH if any of the words is missing from it.
+   * All arguments are in lower case.
+   */
+  private static int rankMatch(String name, String phrase, String[] words) {
+    boolean allBeginWords = true;
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return NO_MATCH;
+      }
+      allBeginWords = allBeginWords && beginsAnyWord(name, word);
+    }
+    if (name.startsWith(phrase)) {
+      return RANK_NAME_START;
+    }
+    return allBeginWords ? RANK_WORD_START : RANK_INSIDE;
+  }
+
+  /** Whether some word of the name begins with the given typed word. */
+  private static boolean beginsAnyWord(String name, String word) {
+    int index = name.indexOf(word);
+    // Later occurrences count too: "rice" is first found inside "liquorice rice".
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return true;
+      }
+      index = name.indexOf(word, index + 1);
+    }
+    return false;
   }
 
   public void clearSearch() {
